On the book detail screen the five action buttons do nothing until a background task that only stores the ISBN has finished, so an early tap is silently lost. When a scan has no ISBN, the screen shows the not-available text, but the buttons still search for an empty ISBN, copy and share a bare label, and a long press copies the placeholder itself. A failed or repeated bind can also leave old handlers in place. The buttons should work as soon as a result is shown, and be unusable, with nothing copied, when there is no ISBN.

The holder looks up five action buttons in its constructor and styles them, but gives them no behaviour. Behaviour comes later. bind reads the ISBN from index 1 and passes it to a new BookSetupTask. That task's doInBackground only copies params[0] into a field. Its onPostExecute then attaches five anonymous click listeners that build URLs or texts from the captured value. Nothing in the background step is slow or blocking, so the AsyncTask does no useful work. Its only effect is a delay: until onPostExecute runs, a tap on any of the buttons reaches no handler from this class and is dropped.

The ISBN is also passed to the task before the empty check. The inline comment says so: when index 1 is empty, isbnView shows the not-available string, yet the buttons act on the raw empty value. Take a result list whose index 1 is "". Book search opens a URL ending in "vid=isbn" with nothing after it. The shopping search sends an empty q parameter. Web search looks up an empty string. Copy and share send the localized ISBN label followed by " : " and nothing else. The long-press handler on isbnLayout copies isbnView.getText(), which at that point is the not-available text. None of these is useful, and the screen gives no sign that the buttons have nothing to act on.

There is a third, quieter problem. Every bind starts a fresh task, and every task replaces the listeners with ones that capture its own ISBN. If bind throws partway, for example because the list has fewer than four entries, results.get(3) fails at the start of the try. Any listeners from an earlier bind then stay attached and keep acting on an ISBN that is no longer on screen. With a null at index 1 it is odd in another way. The task has already been started with null, so the buttons later search for the text "null", and the equals check throws before the ISBN view is updated.

I want the handlers in place as soon as the holder exists, and the current ISBN held in one place so that bind alone decides what the buttons act on. The cleanest way is to have the holder handle clicks itself. It already implements View.OnLongClickListener and switches on the view id in onLongClick. Adding View.OnClickListener to the implements list and switching on the five button ids in an onClick method follows the same pattern. The constructor registers the holder on each button once. The ISBN moves into a private field that bind sets. Adding an interface to the implements list is compatible: the caller builds the holder with new BookDetailHolder(contentItemView) and calls holder.bind(dataValues), and both still compile and behave as before for a normal result.

I did consider keeping the anonymous listeners and simply attaching them directly in bind instead of in onPostExecute. That would remove the delay, but it would still recreate five listener objects on every bind. It also leaves the ISBN scattered across closures instead of in one field that the long-press path can read too. Keeping the AsyncTask and only changing which value it receives fixes the empty-ISBN case but not the lost taps, and it keeps a thread hop with no purpose. Once nothing uses AsyncTask, its import goes as well.

For the missing-ISBN case I disable the buttons instead of leaving them enabled but inert. A small private helper calls setEnabled on all five buttons together. The constructor calls it with false, so the buttons cannot be used before any data is bound. bind resets the field to the empty string and disables the buttons before its try block. It then enables them only after it has read a non-empty value from index 1 and shown it. Because the reset comes before the try, any failure inside it leaves the buttons disabled, never in a stale state. A disabled view does not perform its click, so onClick does not need its own emptiness check to stay correct.

The long-press path changes to match. onLongClick now copies the ISBN field, and only when it is not empty, instead of whatever isbnView shows. For a real ISBN nothing changes, since isbnView shows exactly that value. For a missing one nothing is copied instead of the placeholder. It still returns false, so the framework's own long-press handling runs as before. The listener is still attached in bind, right after the text is set, as it is today.

The five actions keep their exact current output, because callers and users notice these strings. Book search still appends the ISBN directly to the books URL prefix. The shopping search still uses domain as the host suffix and puts the ISBN unencoded into q. Web search still passes the bare ISBN. Copy and share still send the R.string.isbn label, " : ", and the ISBN. The per-case comments move with them. Resources now come from root.getResources() inside onClick. The old code got them from the Activity cast of the same context, and bind already calls root.getResources() for the not-available string.

Now two examples under the new lines. With a list like ["x", "9780000000000", "y", "date"], the date view shows "date" and the ISBN view shows 9780000000000. The field becomes 9780000000000 and all five buttons are enabled immediately. Book search opens the URL ending in isbn9780000000000, exactly as before, only without the wait. With index 1 equal to "", the ISBN view still shows the not-available string. The field stays "", the buttons stay disabled, and a long press on the row copies nothing. With a list of only two entries, get(3) throws, the stack trace is printed as before, and the buttons remain disabled, where today they would keep whatever an earlier bind left on them.

One behaviour that a user or caller notices is new. Until bind succeeds with a non-empty ISBN, the buttons are disabled instead of enabled. On Lollipop and later the image_button_effect drawable may show a disabled state. On older versions the flat primary-color background probably looks the same either way, so the change there is only that taps do nothing, which matches what happens now during the task delay. I leave the styling as it is, since changing appearance is not part of this need.

The constructor can now throw on a missing button id where the old code would have failed later inside a caught block. But the constructor already calls setBackgroundResource or setBackgroundColor on each of the five views. So a layout without one of them already fails there, and the added setOnClickListener calls change nothing in that respect. The switch on resource ids is the same construct that onLongClick already uses, so it compiles in this module as it does today.

The file's header comment describes BookSetupTask and its onPostExecute wiring, and the bind javadoc and inline comments talk about the task receiving the raw value and about copying the displayed text. All of these become false, so I rewrite them. The header will say the constructor registers the holder as click handler, that the buttons are disabled until bind shows a non-empty ISBN, and that a long press copies only a scanned ISBN. The javadoc of bind gains the note that a short list leaves the buttons disabled.

A test should pin down several things. After construction all five buttons are disabled. A bind with a non-empty index 1 enables them at once, with no pending task, and clicking each one hands IntentLauncher exactly the same string as before. A bind with an empty index 1 shows the not-available text, keeps the buttons disabled, and makes onLongClick copy nothing while still returning false. A failing bind after a successful one disables the buttons again and clears the field, so no earlier ISBN can be used.

@@ -1,15 +1,14 @@
 /*
  * Fills a book detail screen from a scan result list and wires its action buttons. The constructor
- * looks up five buttons and styles them by SDK level. bind then shows the date from index 3 and
- * the ISBN from index 1, and starts BookSetupTask. That task's onPostExecute attaches click
- * handlers that use the ISBN it captured. Long-pressing the ISBN row copies the displayed text
- * through the shared IntentLauncher; isbnView and that listener are only set up in bind.
+ * looks up five buttons, styles them by SDK level and registers this holder as their click
+ * handler; they stay disabled until bind shows a non-empty ISBN. bind shows the date from index 3
+ * and the ISBN from index 1. Long-pressing the ISBN row copies the scanned ISBN, if any, through
+ * the shared IntentLauncher; isbnView and that listener are only set up in bind.
  */
 package com.galdador.up2m.details;
 
 import android.app.Activity;
 import android.content.res.Resources;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,7 +19,7 @@
 
 import java.util.ArrayList;
 
-public class BookDetailHolder implements View.OnLongClickListener {
+public class BookDetailHolder implements View.OnClickListener, View.OnLongClickListener {
 
     private View root;
     private View bookSearchButton;
@@ -38,6 +37,12 @@
      */
     private String domain = ".com";
 
+    /**
+     * The scanned ISBN from the last successful bind. It is empty when there is none, and then the
+     * action buttons are disabled and a long press copies nothing.
+     */
+    private String isbn = "";
+
     private TextView isbnView;
 
     public BookDetailHolder(View view) {
@@ -48,6 +53,15 @@
         copyButton = root.findViewById(R.id.copy_to_clipboard);
         shareButton = root.findViewById(R.id.share_data);
         actions = new IntentLauncher(view.getContext());
+
+        // This holder handles every action button. They stay disabled until bind supplies a
+        // non-empty ISBN.
+        bookSearchButton.setOnClickListener(this);
+        productSearchButton.setOnClickListener(this);
+        webSearchButton.setOnClickListener(this);
+        copyButton.setOnClickListener(this);
+        shareButton.setOnClickListener(this);
+        setActionsEnabled(false);
 
         // The theme's primary color attribute is resolved with references followed, so data holds
         // the color integer. The context must be an Activity or the cast throws.
@@ -75,24 +89,31 @@
 
     /**
      * Expects at least four entries: index 1 is the ISBN and index 3 the date text. A shorter list
-     * throws inside the try before any view is filled.
+     * throws inside the try before any view is filled, and the action buttons stay disabled.
      */
     public void bind(ArrayList<String> results) {
         TextView dateView = (TextView) root.findViewById(R.id.date_and_time);
         isbnView = (TextView) root.findViewById(R.id.isbn);
         RelativeLayout isbnLayout = (RelativeLayout) root.findViewById(R.id.isbnLayout);
 
+        // Forget the ISBN of an earlier bind, so a failing bind cannot leave stale actions behind.
+        isbn = "";
+        setActionsEnabled(false);
+
         try {
             dateView.setText(results.get(3));
             String contents = results.get(1);
-            // The task receives the raw value before the empty check below. So even when the
-            // screen shows the not-available text, the button actions use the scanned, possibly
-            // empty, ISBN.
-            new BookSetupTask().execute(contents);
-            if (results.get(1).equals("")) contents = root.getResources().getString(R.string.na);
+            // The actions only ever use a real scanned ISBN. When it is empty the screen shows the
+            // not-available text and the buttons stay disabled.
+            boolean hasIsbn = !contents.equals("");
+            if (hasIsbn) {
+                isbn = contents;
+            } else {
+                contents = root.getResources().getString(R.string.na);
+            }
             isbnView.setText(contents);
-            // Long-pressing the ISBN row copies whatever isbnView currently shows, which may be
-            // the not-available text.
+            setActionsEnabled(hasIsbn);
+            // Long-pressing the ISBN row copies the scanned ISBN; without one it copies nothing.
             isbnLayout.setOnLongClickListener(this);
 
         } catch (Exception e) {
@@ -101,62 +122,41 @@
     }
 
     /**
-     * doInBackground only stores the ISBN. onPostExecute runs afterwards on the UI thread and
-     * attaches the handlers, so until the task completes the buttons have no click handler from
-     * this class.
+     * Enables or disables all five action buttons together. A disabled button does not perform
+     * its click, so onClick only runs while a scanned ISBN is bound.
      */
-    private class BookSetupTask extends AsyncTask<String, Void, Void> {
-        String isbn;
+    private void setActionsEnabled(boolean enabled) {
+        bookSearchButton.setEnabled(enabled);
+        productSearchButton.setEnabled(enabled);
+        webSearchButton.setEnabled(enabled);
+        copyButton.setEnabled(enabled);
+        shareButton.setEnabled(enabled);
+    }
 
-        @Override
-        protected Void doInBackground(String... params) {
-            isbn = params[0];
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            try {
-                Resources resources = ((Activity) root.getContext()).getResources();
-                bookSearchButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The ISBN is appended straight after the fixed query prefix; for
-                        // 9780000000000 the URL ends in isbn9780000000000.
-                        actions.searchWeb("http://books.google.com/books?vid=isbn" + isbn);
-                    }
-                });
-                productSearchButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The ISBN goes into the query unencoded, and domain supplies the host
-                        // suffix.
-                        actions.searchWebQuery("https://www.google" + domain + "/search?output=search&tbm=shop&q=" + isbn);
-                    }
-                });
-                webSearchButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        actions.searchWebText(isbn);
-                    }
-                });
-                copyButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Copy and share send the same text: the localized ISBN label, a spaced
-                        // colon, then the ISBN.
-                        actions.copyToClipboard(resources.getString(R.string.isbn) + " : " + isbn);
-                    }
-                });
-                shareButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        actions.shareText(resources.getString(R.string.isbn) + " : " + isbn);
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    @Override
+    public void onClick(View v) {
+        Resources resources = root.getResources();
+        switch (v.getId()) {
+            case R.id.book_search:
+                // The ISBN is appended straight after the fixed query prefix; for 9780000000000
+                // the URL ends in isbn9780000000000.
+                actions.searchWeb("http://books.google.com/books?vid=isbn" + isbn);
+                break;
+            case R.id.product_search:
+                // The ISBN goes into the query unencoded, and domain supplies the host suffix.
+                actions.searchWebQuery("https://www.google" + domain + "/search?output=search&tbm=shop&q=" + isbn);
+                break;
+            case R.id.web_search:
+                actions.searchWebText(isbn);
+                break;
+            case R.id.copy_to_clipboard:
+                // Copy and share send the same text: the localized ISBN label, a spaced colon,
+                // then the ISBN.
+                actions.copyToClipboard(resources.getString(R.string.isbn) + " : " + isbn);
+                break;
+            case R.id.share_data:
+                actions.shareText(resources.getString(R.string.isbn) + " : " + isbn);
+                break;
         }
     }
 
@@ -164,7 +164,8 @@
     public boolean onLongClick(View v) {
         switch (v.getId()) {
             case R.id.isbnLayout:
-                actions.copyToClipboard(isbnView.getText().toString());
+                // Only a scanned ISBN is copied, never the not-available text.
+                if (!isbn.equals("")) actions.copyToClipboard(isbn);
                 break;
         }
         // Returning false leaves the long click unconsumed, so the framework's own long-press
